The proximity alarm never goes off on phones whose proximity sensor cannot measure beyond a few centimetres. Many such sensors only report two values: 0 when covered and their maximum range when uncovered. That range is often 1 or 3. The listener only fires on readings strictly above a fixed 3, so taking the phone out of a pocket never raises the alarm, even though the notification says it is armed. The alarm should treat a sensor's full-range reading as "nothing close" on these devices. Phones with longer-range sensors should behave as they do today.

Once the countdown finishes, the service registers the static listener `sel` on the default proximity sensor. From then on, each event after the first reads `event.values[0]` into `result`. The listener ignores a reading of 0. It launches TriggerAlarm only when `result > makeItReactToProximity`, and that constant is 3.0. The idea is that the phone sits in a pocket or face down, so the sensor is covered, and a reading that jumps above 3 means it has been uncovered.

That comparison assumes the sensor can report a distance above 3 at all. The platform reports proximity in centimetres, but most phone sensors are binary in practice. They emit 0 for "near" and their maximum range for "far". That maximum is device specific. Some sensors report 5 or 8, and for them the current test works. Others report 1.0, or exactly 3.0. On a sensor with a range of 1, uncovering it produces a reading of 1.0. That is non-zero but not greater than 3, so nothing happens. On a sensor with a range of 3, the far reading is 3.0, and the listener comment itself says 3.0 does not trigger. On both kinds of device the proximity mode is silently useless while the ongoing notification claims it is armed.

To decide what "far" means, I use the sensor's own maximum range. A reading that reaches the maximum range is the strongest "nothing is close" signal a sensor can give. For sensors that can measure beyond 3, I keep the existing rule unchanged: non-zero and strictly above 3. Their behaviour, including 3.0 not triggering, must not move. For sensors whose maximum range is 3 or less, a reading at or above that maximum counts as far. For any sensor, 0 stays "near" and never triggers.

I considered replacing the fixed threshold with the maximum range for every sensor. That would change behaviour on devices that already work. A continuous sensor with a range of 10 would then need the full 10 cm before triggering, instead of anything above 3. I also considered lowering the constant, but any fixed value fails on some device. The constant `makeItReactToProximity` is public, so other code may read it, and it should keep its value. The fallback only applies where the fixed rule cannot work at all.

The range could come either from the static `s` captured in onStartCommand or from `event.sensor`. I take it from the event, because the event describes the sensor that actually produced the reading, and it needs no extra static state to reset in onCreate. Events built by test fixtures may lack a sensor, so I guard that case and pass a range of 0. The helper treats a range of 0 or less as unknown and falls back to the fixed rule. Such events therefore behave exactly as today, and a device reporting a nonsensical range of 0 does not start triggering on every non-zero reading.

I put the decision into a small static method, `isFarReading(distance, maxRange)`, next to the listener. A test can then pin the rule without driving the whole countdown and foreground flow. The method rejects 0 on its own, even though the listener still keeps its outer `result != 0` check. I leave that check in place so the nesting and the skip of the first event stay exactly as they are. The method should not depend on its caller for correctness.

Some examples with their values. A sensor with a range of 5 reports 5.0 when uncovered. Today 5.0 > 3 triggers, and under the new rule it still triggers through the first branch. The same sensor reporting 3.0 does not trigger today. It still does not, because 3.0 is not above 3 and a range of 5 is not 3 or less. A sensor with a range of 1 reports 1.0 when uncovered. Today 1.0 > 3 is false, so nothing happens. Under the new rule the range of 1 is at most 3 and 1.0 reaches it, so TriggerAlarm starts. Covering that sensor gives 0.0, which is still ignored.

The borderline case is a sensor whose range is exactly 3.0. Today its far reading of 3.0 is rejected by the strict comparison. With the new rule the range is at most 3 and the reading equals it, so it triggers. This is one case where a reading of 3.0 now fires. It is correct, because on that sensor 3.0 is the uncovered state and no larger value will ever arrive. I have to update the comment inside the listener, which currently states flatly that 3.0 does not trigger. It should say that this holds for sensors that measure further than 3, and give the range-1 example.

Floating-point comparison is a possible concern. A binary sensor typically reports its far value as the same float that getMaximumRange returns, so `distance >= maxRange` matches exactly. Using greater-or-equal rather than equality also covers a driver that reports slightly beyond its advertised range. A continuous sensor with a small range, for example 2, that reports 1.5 with a hand hovering nearby does not trigger. Only reaching the full range counts.

Nothing else in the flow changes. The first delivered event is still skipped by the `timesStarted` counter. The same flags are still set before TriggerAlarm is launched with the same intent. Registration, the notification with id 3 and the teardown in onDestroy are untouched. Callers that start or stop the service, and tests that check `cd` and whether `sel` is registered, see the same fields with the same names.

The header comment at the top of the class says the listener fires on "a non-zero distance above 3". After this change that is no longer the full story, so I extend it to mention the full-range case for short-range sensors. I also add a doc comment to the threshold constant explaining that short-range sensors are judged against their maximum range instead. The existing one-line comment above the constant stays.

A test should pin the method directly. It should check that (5.0, 5.0) is true, (3.0, 5.0) is false, (1.0, 1.0) is true, (0.0, 1.0) is false and (3.0, 3.0) is true. It should also check that (1.0, 0) is false, showing that an unknown range falls back to the fixed rule. An end-to-end check could deliver a second event of 1.0 from a sensor with a range of 1 and assert that TriggerAlarm is started. The range comes from that event's sensor, so the event has to carry it.

@@ -2,7 +2,8 @@
  * Arms a proximity alarm. Starting the service stops the motion service and shows a countdown
  * dialog; when the countdown ends, it registers the static listener and runs in the foreground
  * with an ongoing notification. The listener launches TriggerAlarm when a non-zero distance above
- * 3 arrives, meaning nothing is close to the sensor. It reads its context and event counter from
+ * 3 arrives, or, on a sensor whose maximum range is 3 or less, when it reports that full range;
+ * either means nothing is close to the sensor. It reads its context and event counter from
  * static fields reset in onCreate. onDestroy cancels the dialog and timer, unregisters the
  * listener and drops the notification.
  */
@@ -39,6 +40,11 @@
      */
     static float result;
 
+    /**
+     * Distance above which a reading counts as far. A sensor whose maximum range does not exceed
+     * it can never report more, so such a sensor is judged against its maximum range instead, see
+     * isFarReading.
+     */
     //if i am 3 cm away from the sensor is suspicious
     public static final float makeItReactToProximity = 3.0f;
     private static Context c;
@@ -57,10 +63,14 @@
             if(timesStarted != 0) {
                 if(timesStarted >= 1){
                     result = event.values[0];
-                    // A reading of 0 is ignored, and so is anything up to 3. For example, 5.0
-                    // triggers and 3.0 does not.
+                    // The range of the sensor that produced the reading; 0 when the event carries
+                    // no sensor, which keeps the fixed threshold.
+                    float range = event.sensor != null ? event.sensor.getMaximumRange() : 0;
+                    // A reading of 0 is ignored, and so is anything up to 3 on a sensor that can
+                    // measure further than that. For example, 5.0 triggers and 3.0 does not on a
+                    // sensor with a range of 5, while 1.0 triggers on a sensor with a range of 1.
                     if(result != 0) {
-                        if (result > makeItReactToProximity) {
+                        if (isFarReading(result, range)) {
                             TriggerAlarm.imageAlreadyToken = false;
                             TriggerAlarm.photosToTake = 0;
                             //start the triggered class
@@ -76,6 +86,28 @@
             timesStarted++;
         }
     };
+
+    /**
+     * Decides whether a proximity reading means nothing is close to the sensor.
+     *
+     * A reading of 0 is near and never counts. A reading above makeItReactToProximity counts on
+     * every sensor. A sensor whose maximum range is positive but not above makeItReactToProximity
+     * reports its full range when uncovered, so there a reading at or above that range counts too.
+     * A range of 0 or less is treated as unknown and only the fixed threshold applies.
+     *
+     * @param distance the reading in centimetres
+     * @param maxRange the maximum range of the sensor that produced it
+     * @return true if the reading should raise the alarm
+     */
+    static boolean isFarReading(float distance, float maxRange){
+        if(distance == 0){
+            return false;
+        }
+        if(distance > makeItReactToProximity){
+            return true;
+        }
+        return maxRange > 0 && maxRange <= makeItReactToProximity && distance >= maxRange;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
